For very large images the downsampling in decodeSampledBitmap fails. Once width times height passes the int range, the sample size falls back to 1 and the whole picture is decoded at full size, which can run out of memory. Very large inputs should be sampled toward the usual target like every other image.

decodeSampledBitmap reads only the bounds first, then computes the sample size as the integer root of `(o.outWidth * o.outHeight) / pixelsWanted`, with a floor of 1. Both sides are int, so the product is an int multiplication. For a 6000x4000 photo that is harmless. Once the product exceeds 2,147,483,647, though, it wraps around, and `Math.max(..., 1)` quietly hides the wrapped result.

Take a 50000x50000 panorama. The true area is 2,500,000,000, but the int product wraps to -1,794,967,296. Divided by 256,000 that gives -7011. `Math.sqrt` of a negative number is NaN, the cast to int turns NaN into 0, and the max raises it to 1. The decoder then allocates the full 2.5 billion pixels, which is exactly what sampling exists to prevent. With the product done in long, 2,500,000,000 / 256,000 is 9765, whose root gives 98. The decoder rounds that down to 64 per side, so each side is about 781 pixels. A 6000x4000 input gives 93, then 9, exactly as before, so ordinary images behave the same.

I only widen the multiplication to long by casting one operand. I keep the integer division and the floor of 1, because the existing comment documents that behaviour and small images depend on it. The alternative of switching to floating-point division would change results near the boundaries for normal images, and that is a separate matter. The quotient of a long area by 256,000 always fits the range that `Math.sqrt` and the int cast handle. The same holds for the worst case of two sides near the int limit. An unreadable file still reports -1 for both sides, which gives an area of 1 and a size of 1. The decode then returns null and the existing FileNotFoundException is thrown, unchanged.

A test should pin down bounds whose product overflows, such as 50000x50000, and expect 98 rather than 1. It should also confirm that 640x400 still yields 1 and 6000x4000 still yields 9. I also extend the method's doc comment so the example mentions why the area is taken as a long.

@@ -23,7 +23,9 @@
 	/**
 	 * Decodes the bounds only, then samples toward 640x400 pixels. The sample size applies to each
 	 * side, so it is the square root of the area ratio. For example, 6000x4000 gives
-	 * 24,000,000/256,000 = 93, whose root 9 the decoder rounds down to 8 per side.
+	 * 24,000,000/256,000 = 93, whose root 9 the decoder rounds down to 8 per side. The area is
+	 * taken as a long, so a 50000x50000 image gives 2,500,000,000/256,000 = 9765 and a root of 98
+	 * instead of wrapping around and falling back to full size.
 	 */
 	public static synchronized Bitmap decodeSampledBitmap(File f, Context ctx) throws FileNotFoundException {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -32,9 +34,12 @@
 		BitmapFactory.decodeFile(f.getPath(), o);
 
 		int pixelsWanted = 400 * 640;
+		// The area is a long: an int product past 2,147,483,647 wraps negative, its root is NaN,
+		// the cast makes that 0 and the max turns it into 1, decoding the image at full size.
+		long area = (long) o.outWidth * o.outHeight;
 		// The division is done in integers before the root, and max with 1 keeps small images at
 		// full size; a 640x400 image gives 1/1 = 1, and anything smaller gives 0, which becomes 1.
-		int size = Math.max((int) Math.sqrt((o.outWidth * o.outHeight) / pixelsWanted), 1);
+		int size = Math.max((int) Math.sqrt(area / pixelsWanted), 1);
 
 		o.inJustDecodeBounds = false;
 		o.inSampleSize = size;
